Steady tapping on a remote or keypad loses almost every press: at five presses a second only the first gets through, because each ignored press restarts the wait. Holding a key has the same effect on the next press after it. When a press is ignored, its release is still delivered, so screens see a key-up with no key-down.

An ignored or held-repeat press should not delay later ones, and an ignored press should be ignored completely, release included. Keep the present 20 and 250 ms bounds, the exemption for Back and the dropping of repeats.

The throttle in dispatchKeyEvent is meant to thin out fast input, and the way it keeps time makes it do something harsher. For every ACTION_DOWN of a key other than Back it computes the interval since lastKeyTime, then moves lastKeyTime forward, and only afterwards decides whether to swallow the press. The clock therefore follows the last press seen, not the last press that did anything. The existing comment even says so: lastKeyTime moves forward even for swallowed presses.

Take presses at 1000, 1200, 1400, 1600 and 1800 ms. Today the first passes, because lastKeyTime starts at 0 and the interval is large. Each of the others has an interval of 200, which is below 250 and above 20, so all four are swallowed. Someone who taps at that pace moves one step and then appears stuck until they pause for at least 250 ms. Measured from the last press that got through, the same input lets 1000, 1400 and 1800 pass and swallows 1200 and 1600, which is the thinning one would expect.

Held keys hit the same clock by another route. The check for getRepeatCount comes after the timing block, so a repeat ACTION_DOWN is consumed but has already moved lastKeyTime. If a key goes down at 1000, repeats until 2000 and is released, a fresh press at 2100 has an interval of 100 and is lost. Nothing was dispatched in the meantime except the first press and its release, so there is no reason to hold the new one back. With the repeat check placed first, repeats never touch the clock, the interval for that press is 1100, and it passes.

The third fault is about pairing. Only ACTION_DOWN is ever tested against the interval, so when a press is swallowed its ACTION_UP still goes on to super.dispatchKeyEvent. With a press at 1000 and another at 1100, the second key-down stops here while its key-up travels on. Any code that acts on the release then runs for a press that was supposed to be ignored. I want a press to be dispatched whole or not at all.

One tempting fix is to move the lastKeyTime assignment into the branch that accepts the press. That cures the steady tapping, but it leaves the repeats and the orphan releases alone. The pairing needs memory of which keys had their press swallowed, and a single boolean is not enough, because two keys can overlap: one can be pressed before the other is released. A set of key codes covers that directly.

Once there is a time stamp plus a set, and rules that tie them together, I prefer to give them a small home of their own. A nested static class, KeyPressGate, owns both and works on a key code and a time in milliseconds. dispatchKeyEvent keeps what concerns the event itself: dropping repeats, exempting Back, choosing between press and release, and logging. The benefit is practical, since the timing rules can then be exercised with plain numbers and need neither an activity nor a real KeyEvent.

The bounds stay exactly as they are. An interval below 250 and above 20 swallows the press, so 250 passes and 249 does not, while 20 passes and 21 does not. The lower bound looks deliberate, probably to let through presses that arrive almost together, so I keep it and give both numbers names. A run such as 1000, 1010, 1020 passes in full today and still does, because each accepted press moves the clock and every interval is 10.

There is one corner where the result gets stricter. With presses at 1000, 1100 and 1110, the present code swallows the second and then passes the third, since it is only 10 ms after the second. Measured from the last accepted press, the third is at 110 and is swallowed. I think that is right: being close to a press that was ignored should not be a ticket through. It follows directly from the new rule, and I see no reason to carve out an exception.

The remembered key codes need care when a release never arrives. If focus moves to another window while a swallowed key is down, the key-up may be delivered elsewhere and the code stays in the set. An unrelated key-up for that key could later be eaten. I clear the set in onWindowFocusChanged when focus is lost. I choose that over onPause because a dialog can take key focus without the activity being paused, and this class itself shows dialogs.

As a second safety, accepting a press removes its key code from the set. Even if a stale entry survives, say because a subclass overrides the focus callback without calling super, the next accepted press of that key still gets its own release. Losing focus does not reset the time of the last accepted press; only the pairing information goes stale there, and the interval stays meaningful.

Back keeps its treatment. Its press is not timed today and will not be, and I skip the release check for it as well, so it can never land in the set. Repeats of Back are consumed just as before, because the repeat check still applies to every key. Other actions, if they carry no repeat count, go on to super.dispatchKeyEvent as they do now.

I considered switching to event.getEventTime() or a monotonic clock in the same go and decided against it. An event built in code with only an action and a key code carries an event time of zero, which would make such presses behave differently from now. With System.currentTimeMillis() a clock that jumps backwards gives a negative interval, which is not above 20, so the press passes and the clock recovers at once. That is harmless enough to leave.

For subclasses the method signature is the same. CoverActivity ends its own override with super.dispatchKeyEvent(event), so it picks up the new rule without being touched, and NewGameActivity's onKeyDown may simply see more presses during fast tapping. A screen that counts key-ups, if there is one, will stop receiving those of ignored presses, and that is the purpose. Whether any screen relies on the orphan release still has to be checked, though it seems unlikely.

Tests should drive KeyPressGate directly. The steady sequence at 200 ms spacing should give accept, swallow, accept, swallow, accept. The bounds deserve a case each at 20, 21, 249 and 250 ms after an accepted press. A swallowed press must make release return true exactly once, an accepted one must make it return false, and two overlapping keys must be tracked apart. One case should call forgetSwallowedKeys between a swallowed press and its release and expect the release to go through. At the activity level, a held key followed by a new press shortly after its last repeat is the case worth pinning down, since the order of the checks decides it.

@@ -2,9 +2,10 @@
  * Common base for the app's activities. onCreate builds a per-activity Dagger UiInjector from the
  * application component, registers with the event bus helper and the activity stack, and creates
  * the loading and login dialogs. onDestroy reverses the registrations and dismisses both dialogs.
- * dispatchKeyEvent throttles input: a non-Back key pressed 20–250 ms after the previous press is
- * swallowed, and every repeated event is dropped. The remaining methods are helpers for dialogs
- * and fragments.
+ * dispatchKeyEvent throttles input: a non-Back key pressed 20–250 ms after the last press that was
+ * let through is swallowed together with its release, and every repeated event is dropped.
+ * KeyPressGate holds the timing rules. The remaining methods are helpers for dialogs and
+ * fragments.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -33,7 +34,9 @@
 import com.lordalia.xiaoy.revised.utils.StatusBarUtils;
 import com.xy51.libcommon.base.RootActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 基础activity
@@ -43,8 +46,8 @@
 
     protected Fragment currentFragment;
 
-    //上次按键的时间戳
-    private long lastKeyTime = 0;
+    //按键间隔拦截，以上次放行的按键计时
+    private final KeyPressGate keyPressGate = new KeyPressGate();
     private int tapCount = 0;
     //自定义loding对话框
     private LoadingWaitDialog loadingDialog;
@@ -210,27 +213,29 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         DebugLog.debug("按键时间拦截检测->keycode:" + event.getKeyCode()
                 + " action->" + event.getAction());
-        // Only ACTION_DOWN of non-Back keys is timed. lastKeyTime moves forward even for swallowed
-        // presses. Example: presses at 1000, 1100 and 1300 ms give intervals 100 and 200, so both
-        // later presses are swallowed. The first press passes, because lastKeyTime starts at 0.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                long starttime = System.currentTimeMillis();
-                long intervaltime = starttime - lastKeyTime;
-                lastKeyTime = System.currentTimeMillis();
-                if (intervaltime < 250 && intervaltime > 20) {
+        // Held-key repeats are consumed for every key, Back included. They never reach the gate,
+        // so holding a key does not delay the next press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // Back is never throttled. For other keys a swallowed press takes its release with it.
+        // Example: of presses at 1000, 1100 and 1300 ms only the one at 1100 is swallowed.
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                long now = System.currentTimeMillis();
+                long interval = keyPressGate.sinceLastAccepted(now);
+                if (!keyPressGate.press(keyCode, now)) {
                     DebugLog.debug("按键时间拦截检测 不分发");
                     return true;
-                } else {
-                    DebugLog.debug("按键时间拦截检测" + intervaltime + ":time:"
-                            + lastKeyTime + ":starttime:" + starttime);
                 }
+                DebugLog.debug("按键时间拦截检测" + interval + ":time:" + now);
+            } else if (event.getAction() == KeyEvent.ACTION_UP
+                    && keyPressGate.release(keyCode)) {
+                DebugLog.debug("按键时间拦截检测 不分发抬起");
+                return true;
             }
-        }
-
-        // Held-key repeats are consumed for every key, Back included.
-        if (event.getRepeatCount() > 0) {
-            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -238,6 +243,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Releases may now go to another window, a dialog included, so stop waiting for them.
+        if (!hasFocus) {
+            keyPressGate.forgetSwallowedKeys();
+        }
     }
 
     @Override
@@ -255,4 +269,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides which presses of throttled keys are dispatched. The interval runs from the last
+     * press that was let through, so swallowed presses never extend it.
+     */
+    static class KeyPressGate {
+
+        // Presses no further apart than this are let through.
+        private static final long BURST_MS = 20;
+        private static final long INTERVAL_MS = 250;
+
+        private long lastAcceptedTime = 0;
+        // Keys whose press was swallowed and whose release is still to come.
+        private final Set<Integer> swallowedKeys = new HashSet<Integer>();
+
+        long sinceLastAccepted(long now) {
+            return now - lastAcceptedTime;
+        }
+
+        /**
+         * Returns false when the press must be swallowed.
+         */
+        boolean press(int keyCode, long now) {
+            long interval = sinceLastAccepted(now);
+            if (interval < INTERVAL_MS && interval > BURST_MS) {
+                swallowedKeys.add(keyCode);
+                return false;
+            }
+            lastAcceptedTime = now;
+            // An earlier release that never arrived must not cost this press its own release.
+            swallowedKeys.remove(keyCode);
+            return true;
+        }
+
+        /**
+         * Returns true when the release belongs to a swallowed press and must be swallowed too.
+         */
+        boolean release(int keyCode) {
+            return swallowedKeys.remove(keyCode);
+        }
+
+        void forgetSwallowedKeys() {
+            swallowedKeys.clear();
+        }
+    }
+
 }
